The range bar only ever covers 1 to 1000, and the values it reports are continuous floats. A screen that needs a different span, such as a price filter from 0 to 5000, cannot get one. A screen that wants whole steps, such as multiples of 50, has to round the floats itself, so the label and the stored value can disagree. Callers should be able to set the bounds and an optional step. Thumbs should snap to that step both when dragged and when set from code. The current defaults and continuous behaviour must stay exactly as they are.

Today the bounds are two fields, `min = 1` and `max = 1000`. The comment above them says they are fixed. Nothing in the class writes to them again, so every conversion uses that span. This covers `xOf`, the inverse formula at the top of `onTouchEvent`, and the clamping in `setProgress`. The values are plain floats. A drag yields whatever fraction the finger position maps to, and the touch handler only clamps it into [min, max]. A caller that displays `"¥" + (int) leftValue` truncates a value the bar itself would label with the rounding "0" format. The labels and the reported numbers can therefore differ by one.

I want one public entry point that sets the lower bound, the upper bound and a step together. A step of zero means continuous, which is the current behaviour, so the field defaults to zero. I prefer a single `setRange(min, max, step)` to separate setters for each bound. Separate setters would pass through invalid intermediate states: raising `min` above the old `max` before `max` is raised would briefly leave `max - min` negative, and `xOf` divides by that. Setting all three at once lets me validate them together and re-place the thumbs exactly once.

The validation follows from the arithmetic. `xOf` divides by `max - min`, so equal bounds would give NaN positions and a reversed pair would flip the bar. I require `max > min` and write it as `!(max > min)` so that NaN arguments fail too. An infinite difference would also break the mapping, so I reject that as well. The step must be at least zero and no larger than `max - min`. A negative step has no meaning, and a step wider than the whole range would leave only min as a grid point inside it. Both cases throw `IllegalArgumentException`.

Snapping lives in a private `snap` helper that every path calls. When `step` is zero or less it returns its argument untouched. This is what keeps default behaviour identical: `setProgress(1.0f, 1000.0f)` and every drag on an unconfigured bar go through `snap` and come out bit for bit the same. Otherwise it rounds to the nearest `min + k·step` with `Math.round((value - min) / step)`. The ends need one special rule. If the span is not a whole number of steps, the top grid point falls short of `max`. Without care, the right thumb could then never reach the upper bound.

So any value at or past `max` returns `max` itself, and the rounded result is also capped at `max`. Take min 0, max 10 and step 3. A finger at a value of 7.4 gives round(2.47) = 2, so 6. At 8 it gives round(2.67) = 3, so 9. At 9.6 it still gives 9. Dragging past the right padding makes the touch formula clamp the value to exactly 10, so the result is 10. The thumb can sit on 0, 3, 6, 9 or 10, and the full range stays selectable. Rounding in this way never decreases as its input rises, so applying it to both thumbs keeps the left value at or below the right.

In `onTouchEvent`, the value computed from the finger is now clamped and then snapped before the thumb logic runs. The left thumb is still limited with `Math.min(value, rightSeekBar.value)`, and the right with `Math.max(value, leftSeekBar.value)`. The other thumb already sits on a snapped value, so both results stay on the grid. The comment above the formula has to mention the snapping. On the default bar with step zero, a touch at x = 166 in a 332 px view with 16 px pads still yields the raw 500.5, exactly as before.

In `setProgress`, I wrap each of the two existing expressions in `snap` and leave their clamping untouched. With the default step this makes no difference: (800, 5000) still gives 800..1000 and (50, 10) still gives 10..50, so the comment's examples stay true. I only need to add that values are snapped too, and that the examples refer to the default bar. With a step of 50 over 0..5000, `setProgress(123, 4980)` gives 100..5000: 123 rounds to the third grid point, and 4980 rounds up to the top. The listener still receives `isFromUser` false with the snapped values, so the numbers a caller stores match what is drawn.

`setRange` also has to deal with thumbs that already exist. If the bar shows 1..1000 and the caller sets 0..500 with step 50, the right thumb at 1000 is outside the new span. I clamp each thumb into [min, max] and then snap it. Here that gives 0 for the left thumb, because 1 rounds down to 0, and 500 for the right. Clamping and snapping both preserve order, so the pair stays ordered. If either value moved, the listener hears about it with `isFromUser` false, like any programmatic change. If nothing moved, I stay silent so that a caller doing its own follow-up `setProgress` gets no spurious callback. The view is invalidated in either case, since the positions depend on the bounds even when the values do not change.

The method's parameters are named `min` and `max` to match the fields. They shadow the fields inside the method. The fields are assigned first, and `snap` reads the fields, so the re-clamping uses the new range. The clamp inside `setRange` takes the parameter names, which by then hold the same numbers. I need to watch this shadowing if the method is ever reordered.

What stays the same is worth listing for callers. The existing popup calls `setProgress(1.0f, 1000.0f)`, sets the "0" decimal format and indicator texts, and casts the reported floats to int. It never calls `setRange`. Its step stays zero, its bounds stay 1 and 1000, and every value it sees is unchanged. The listener interface, the thumb accessors and `setIndicatorText` are untouched. `xOf` needs no change because it already reads the fields. Its worked example with 999 in the denominator still describes the default bar. The class documentation gets a sentence naming `setRange` and noting the default bar is continuous. The field comment loses the claim that the bounds are fixed.

A test should pin down several things. On a default bar, `setProgress` and a simulated drag give exactly the same floats as before. `setRange` rejects equal bounds, reversed bounds, NaN, a negative step and a step larger than the span. With 0..10 and step 3, touches map to 0, 3, 6, 9 and, at the far end, 10. `setRange` moves out-of-range thumbs inside and reports them once with `isFromUser` false. It reports nothing when the thumbs were already valid. A touch test also shows that a drag of the left thumb toward the right one stops on a grid value no greater than the right thumb's.

@@ -20,17 +20,22 @@
 import java.text.DecimalFormat;
 
 /**
- * Two-thumb range bar over [min, max] (default 1..1000): the nearer thumb follows the finger;
- * each thumb shows its indicator text (or its value in the indicator format) above it.
+ * Two-thumb range bar over [min, max] (default 1..1000, continuous): the nearer thumb follows the
+ * finger; each thumb shows its indicator text (or its value in the indicator format) above it.
+ * setRange changes the bounds and can make the thumbs snap to a fixed step.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SeekBar leftSeekBar = new SeekBar();
     private final SeekBar rightSeekBar = new SeekBar();
     /**
-     * The bounds are fixed here, and the constructor puts the thumbs at the two ends.
+     * Default bounds. The constructor puts the thumbs at the two ends, and setRange replaces them.
      */
     private float min = 1, max = 1000;
+    /**
+     * Distance between allowed values, counted from min. Zero keeps the bar continuous.
+     */
+    private float step = 0;
     /**
      * Pattern "0" prints values with no decimals, so 12.6 shows as 13.
      */
@@ -66,11 +71,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the bounds and the step. A step of 0 keeps the bar continuous; otherwise values snap
+     * to min + k·step, and max itself stays reachable. The thumbs are clamped and snapped into the
+     * new range, and a change is reported with isFromUser false.
+     */
+    public void setRange(float min, float max, float step) {
+        if (!(max > min) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        if (!(step >= 0 && step <= max - min)) {
+            throw new IllegalArgumentException("step must be between 0 and max - min");
+        }
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        float left = snap(Math.max(min, Math.min(max, leftSeekBar.value)));
+        float right = snap(Math.max(min, Math.min(max, rightSeekBar.value)));
+        boolean changed = left != leftSeekBar.value || right != rightSeekBar.value;
+        leftSeekBar.value = left;
+        rightSeekBar.value = right;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onRangeChanged(this, left, right, false);
+        }
+    }
+
     public void setProgress(float left, float right) {
-        // Values given in the wrong order are swapped, then clamped. For example, (800, 5000)
-        // gives 800..1000 and (50, 10) gives 10..50.
-        leftSeekBar.value = Math.max(min, Math.min(left, right));
-        rightSeekBar.value = Math.min(max, Math.max(left, right));
+        // Values given in the wrong order are swapped, clamped, then snapped to the step. For
+        // example, (800, 5000) gives 800..1000 and (50, 10) gives 10..50 on the default bar.
+        leftSeekBar.value = snap(Math.max(min, Math.min(left, right)));
+        rightSeekBar.value = snap(Math.min(max, Math.max(left, right)));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value, false);
@@ -86,6 +117,22 @@
      */
     private float pad() {
         return SizeUtils.dp2px(16);
+    }
+
+    /**
+     * Rounds value to the nearest min + k·step, or returns it as is when step is 0. Values at or
+     * past max stay at max, so the top end is reachable even when the range is no whole number of
+     * steps.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        if (value >= max) {
+            return max;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        return Math.min(max, snapped);
     }
 
     private float xOf(float value) {
@@ -123,10 +170,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of xOf, clamped to the bounds. The usable width is floored at 1, so a view
-        // narrower than its paddings neither divides by zero nor flips sign.
+        // Inverse of xOf, clamped to the bounds and snapped to the step. The usable width is
+        // floored at 1, so a view narrower than its paddings neither divides by zero nor flips sign.
         float value = min + (max - min) * (event.getX() - pad()) / Math.max(1, getWidth() - 2 * pad());
-        value = Math.max(min, Math.min(max, value));
+        value = snap(Math.max(min, Math.min(max, value)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Ties go to the left thumb.
